The program checks only that the target library exists. If the source file or member is missing, it still calls B£UT24A or B£UT13A, and the failure turns up somewhere inside the converter. Before calling either program, it should stop with a standard "not found" escape message that names the missing file or member.

The only check today is on the target library. CHKOBJ OBJ(&LIBC) OBJTYPE(*LIB) runs, and CPF9801 is turned into a CPF9810 escape and a jump to FINE. The source side, meaning member memo in file filo of library libo, is passed on to the called program without any check. A misspelt member or file therefore reaches the RPG branch or B£UT13A. Whatever those programs do with it probably shows up only as a non-blank retc, or as an error from deep inside them, instead of a clear message from this program.

I want a second CHKOBJ placed right after the library check and before the tipo branch: OBJ(&LIBO/&FILO) OBJTYPE(*FILE) MBR(&MEMO). It follows the same pattern as the existing check, with a catch that switches on the message name, sends an escape, jumps to FINE, and rethrows anything it does not recognise. Putting it before the branch covers both called programs at once.

CHKOBJ with MBR can fail in three ways. CPF9810 means the library is missing, CPF9801 means the file is missing, and CPF9815 means the member is missing. I group the first two under CPF9812, the file-not-found message. Its data is a file name and a library name, each 10 characters, and fill already holds exactly that in the same order, so MSGDTA(&FILL) fits as it is. CPF9815 also needs the member, so I add a 30-character field mdta. It is filled by concatenating fill.qSubst(1, 20) with memo.qSubst(1, 10) through programSupport.qCat, the same call already used to build ora. That concatenation probably keeps the trailing blanks, so the three names stay at fixed 10-character positions. &MDTA then resolves to the new field the same way &LIBC resolves to libc.

Take fill 'QRPGSRC   MYLIB     ' and memo 'PGM01' when the member does not exist. Today the program calls B£UT13A or B£UT24A anyway. With the check, it sends CPF9815 with data 'QRPGSRC   MYLIB     PGM01     ', jumps to FINE and leaves ritval untouched. If MYLIB itself is missing, the result is CPF9812 with 'QRPGSRC   MYLIB     '. When the member exists, nothing changes. A test should cover all three failures and the existing-member case.

@@ -72,6 +72,8 @@
 	private QCharacter dbgview;
 	@DataDef(length = 7)
 	private QCharacter ritval;
+	@DataDef(length = 30)
+	private QCharacter mdta;
 
 	@Entry
 	public QData[] _params() {
@@ -101,6 +103,29 @@
 				break;
 			default:
 				throw e;
+			}
+		}
+
+		// The source member must exist before either program is called: a missing library or
+		// file ends the run with CPF9812, a missing member with CPF9815.
+		try {
+			commandSupport.qExecute(this, "CHKOBJ     OBJ(&LIBO/&FILO) OBJTYPE(*FILE) MBR(&MEMO)");
+		} catch (OperatingSystemMessageException e2) {
+			switch (e2.getMessageName()) {
+			case "CPF9801":
+			case "CPF9810":
+				commandSupport.qExecute(this,
+						"SNDPGMMSG  MSGID(CPF9812) MSGF(QCPFMSG) MSGDTA(&FILL) MSGTYPE(*ESCAPE)");
+				programSupport.qJump(TAG.FINE);
+				break;
+			case "CPF9815":
+				mdta.movel(programSupport.qCat(fill.qSubst(1, 20), memo.qSubst(1, 10)), true);
+				commandSupport.qExecute(this,
+						"SNDPGMMSG  MSGID(CPF9815) MSGF(QCPFMSG) MSGDTA(&MDTA) MSGTYPE(*ESCAPE)");
+				programSupport.qJump(TAG.FINE);
+				break;
+			default:
+				throw e2;
 			}
 		}
 
